When the app is killed while the APK to be shared is still being copied or tagged, the cache keeps an unfinished file. Every later share of the same version then sends that broken file. A second share that starts during the first one can pick it up too. Only a fully copied and tagged APK should ever be reused or shared, and a failed preparation should still yield no intent.

`createIntent` uses the existence of `adBlockFile` as its only sign that the package copy is ready. However, the present code creates that same file with `createNewFile` before the first byte is copied, then fills it, and only then passes its path to `write2Apk`. From creation until tagging ends, the file exists but is not fit to share. The `catch` block deletes it, but that only helps when an `Exception` is thrown. If the process is killed, no `catch` runs and the unfinished file stays.

Take a 40 MB installed package and a process that dies after 10 MB. Today the next call finds `adBlockFile`, skips the whole block and builds an intent around a 10 MB file that cannot be installed. This repeats until `versionName` changes or the cache is cleared. A kill between the copy and `write2Apk` is quieter: the file is complete but has no tag. With the new lines, those 10 MB sit in a file with a `pending_` name, `adBlockFile` does not exist, and the next call copies and tags from the start.

I want the final name to mean that the work is finished, so I do the copying and tagging in a pending file and rename it to `adBlockFile` as the last step. The pending file is in the same directory, so the rename stays within one file system and no reader finds a half-written file under the final name. Comparing lengths with the installed package would be weaker, because tagging may change the size and a matching length says nothing about the tag. The pending name keeps the `.apk` ending in case `write2Apk` looks at it.

Overlapping calls matter as well, since the caller runs `createIntent` inside a coroutine and could probably start it twice. With one fixed pending name, two calls could write into the same file and one could publish it while the other is still writing. A random UUID in the name gives each call its own file, and whichever rename comes last replaces an equivalent finished copy. The cost is that a killed process can leave an orphaned pending file behind. I accept that, because it is in the cache directory and is never shared.

`renameTo` reports failure by returning false, so I wrap it in `check`. A failed rename then goes through the existing `catch`, which deletes the pending file and returns null, a result the caller already handles. One assumption still has to be checked: `write2Apk` must finish its work before it returns, although the present code depends on that too. A test should leave a truncated pending file in the directory and expect a complete `adBlockFile` after the call. A second test should make `write2Apk` throw and expect null, with neither a pending nor a final file remaining.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-item send intent that shares the app's own installed package file, plus an
  * optional banner image. The first call copies the installed package from its source directory
- * into a per-version file under the cache directory and passes it to IApkWriter.service.write2Apk.
+ * into a pending file under the cache directory, passes it to IApkWriter.service.write2Apk and
+ * then renames it to a per-version name.
  * Later calls with the same version name reuse that file. The file and banner become content URIs
  * in a SEND_MULTIPLE intent with read permission granted. Null is returned if the source cannot be
  * found or copying fails.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 
 internal class AdblockShareSource(val bannerUri: Uri?) : IntentProvider {
     /**
@@ -32,8 +34,8 @@
 
     override fun createIntent(): Intent? {
         val adBlockFile = File("${ShareApp.app.cacheDir.absoluteFile}/adblock/PureTuber_${packageInfo.versionName}.apk")
-        // An existing file is reused as is, without copying or tagging again. The catch below
-        // deletes partial files so a failed copy is never picked up here.
+        // An existing file is reused as is, without copying or tagging again. It only gets this
+        // name once both steps are done, so an unfinished copy is never picked up here.
         if (!adBlockFile.exists()) {
             val sourceDir = try {
                 // The !! throws when applicationInfo is null. The catch turns that into a null
@@ -50,12 +52,15 @@
             if (!getApkFile.exists()) {
                 return null
             }
-            // copy the installed apk into the cache and tag it before sharing
+            // Copy the installed apk into the cache and tag it under a pending name first. The
+            // name is unique per call, so overlapping calls never write to the same file. It is in
+            // the same directory as adBlockFile, so the rename below stays within one file system.
+            val pendingFile = File(adBlockFile.parent, "pending_${UUID.randomUUID()}.apk")
             try {
                 File(adBlockFile.parent).mkdirs()
-                adBlockFile.createNewFile()
+                pendingFile.createNewFile()
                 FileInputStream(getApkFile).use { filesInput ->
-                    FileOutputStream(adBlockFile).use { filesOutput ->
+                    FileOutputStream(pendingFile).use { filesOutput ->
                         val buf = ByteArray(1024)
                         var len: Int
                         // read returns -1 at end of stream. Each pass writes only the len bytes
@@ -70,15 +75,17 @@
                     }
                 }
                 IApkWriter.service.write2Apk(2,
-                    adBlockFile.path,
+                    pendingFile.path,
                     mapOf("pub" to "APK_webcode_share", "subpub" to "APK_webcode_share"),
                     false,
                     null)
+                // renameTo returns false on failure. check turns that into an exception, so it is
+                // handled like a failed copy.
+                check(pendingFile.renameTo(adBlockFile)) { "Could not rename ${pendingFile.path}" }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removing the partly written or untagged file keeps the exists() check above from
-                // reusing it on the next call.
-                adBlockFile.delete()
+                // No later call looks for this pending file, so it would only take up space.
+                pendingFile.delete()
                 return null
             }
         }
